Loading an inventory node cost only works when each Node states a Quantity that matches the on-hand stock. A Node that leaves Quantity out is treated as stating zero, so it is turned away wherever stock exists, although the on-hand figure is the only one that would be accepted.

A Node with an absent or empty Quantity should have its AverageCost loaded for the current on-hand quantity. The output Node should then report the quantity used, zero included, when the template declares Quantity. A stated Quantity, including an explicit zero, must still match on-hand exactly.

processOneShipNode takes both figures straight off the Node element: AverageCost and Quantity go through getDoubleAttribute, and nothing asks whether Quantity was there at all. An absent attribute most likely reads as zero, so from that line on a Node that says nothing about quantity cannot be told apart from one that claims there is no stock.

That zero then travels into loadItemNodeCost, where validateCurrentOnhandQty runs before any setter. The comment above that call says a quantity mismatch leaves the new cost record unfilled and uninserted. So a missing Quantity fails at every node with stock, and the caller is told about a disagreement over a number it never gave.

The check itself is sound and I want to keep it. A stated quantity is a claim about the stock behind an average cost, and a wrong claim suggests the cost was worked out on a different basis. Silence is a different case: nothing contradicts the on-hand figure, and since that figure is the only acceptable answer, making the caller look it up and send it back adds work and a chance of going stale in between.

So the first thing to settle is whether the quantity was stated. I test the raw attribute with YFCCommon.isVoid, which treats an empty Quantity like a missing one, and keep the answer in bQtyStated. That has to be decided at the top of the method, because the element gets a Quantity written onto it later and asking again afterwards would give the wrong answer. A stated value is still parsed at the same point as today, ahead of the ship node check.

A tempting shortcut is to read the on-hand quantity in processOneShipNode and hand it to loadItemNodeCost as if the caller had sent it. That works on paper, but the on-hand check would then read the stock a second time to compare it with itself. If supply moved between the two reads, the load could fail with a mismatch on a quantity the caller never supplied, which is precisely the confusing outcome I am trying to remove.

Another option is to skip the check inside loadItemNodeCost when the quantity is zero. I reject that because an explicit zero is a real statement. A caller who says zero while ten units are on hand should still be refused, and a magic value would swallow that. Changing the parameters of loadItemNodeCost is no better: it is public, so other code may call it directly, and its contract of checking dQty should hold for them.

I therefore separate checking from filling. loadItemNodeCost keeps its signature, its organization lookup and its validation, then delegates to fillItemNodeCost. A sibling, loadItemNodeCostAtOnHand, reads the on-hand quantity once, looks up the same organization and calls the same filling code. Both routes share every setter, so the average cost, quantity and whatever is derived from them cannot drift apart between a stated and an unstated load.

The filling code needs the organization record as well as the codes, so I pass oOrg in rather than have it looked up again. It does not need the inventory item or the ship node, so those stay out of its parameter list. Both new methods are private, which leaves the class's outward surface as it is.

The caller also has to learn which quantity was used. The code already has a pattern for this: InventoryValue is written onto the input Node element before the output is built, and the output copies whatever attributes the template's Node element declares. I do the same with Quantity, but only on the unstated route. A stated Quantity is left exactly as the caller wrote it, formatting included.

Take ten units on hand at a node and a Node with AverageCost 2.50 and no Quantity. Under the present lines dQty is probably 0, the check compares it with 10, and the load is refused. Under the new lines bQtyStated is false, the on-hand read returns 10, and the record gets an average cost of 2.50 and a quantity of 10. Inventory value is quantity times average cost, so it comes to 25.0, and the output Node can carry Quantity 10 beside it.

Now take the same stock with Quantity 8 stated. bQtyStated is true, dQty is 8, and loadItemNodeCost is called with the same arguments as before. The check sees 8 against 10 and refuses, just as it does today. With Quantity 10 stated the check passes and the same fields are filled, so both accepted forms end in the same record.

The quiet case is a node with nothing on hand and no Quantity. Today zero matches zero and the load goes through; it still does, with quantity 0 and the given average cost. The only difference is that the output Node now shows a zero Quantity when the template declares one. That is visible to a caller, but it is the honest answer to what was loaded, and leaving it out only for zero would be harder to explain.

The API entry point needs no code change. INVApiImpl constructs this class and calls loadInventoryNodeCost with the context and the input document, and that call stays valid. What does need attention is the wording around it: the method's documentation should state the rule for a missing Quantity, the comment on the output filter should mention the filled-in attribute, and the comment on the supply types should no longer say that their total is only checked against the load. Whether the shipped template already declares Quantity on its Node still has to be checked, since without it the figure is stored but not returned.

Tests should pin down five inputs against known stock: Quantity absent, empty, equal, different, and an explicit zero with stock present. The first three should yield the same stored record, and the last two should be refused with nothing inserted. One more should confirm that the output reports the on-hand quantity for an unstated Node when the template declares it, and omits it when the template does not. A request mixing a stated and an unstated Node is worth having too, to show that the choice is made per Node and not per Item.

@@ -54,6 +54,12 @@
 
 	/**
 	 * This API is the base API for loading inventory Node Cost
+	 * <p>
+	 * A Node may state the Quantity its AverageCost applies to. A stated
+	 * Quantity must equal the current on-hand quantity of the item at the ship
+	 * node. When a Node leaves Quantity out, or leaves it empty, the cost is
+	 * loaded for the current on-hand quantity, and that quantity is returned on
+	 * the output Node if the template declares the attribute.
 	 * 
 	 * @param oEnv
 	 *            - This holds the JDBC Context (Database connection)
@@ -129,7 +135,8 @@
 													.next();
 											// Node attributes are likewise filtered by the
 											// template Node element, which includes the
-											// InventoryValue set during processing.
+											// InventoryValue set during processing, and the
+											// Quantity set there when the input states none.
 											if (tempNode.hasAttribute(nodeAttributeName)) {
 												outNode.setAttribute(nodeAttributeName,
 														inNode
@@ -208,7 +215,10 @@
 			YFCElement nodeElem) {
 		String sShipNode = nodeElem.getAttribute("ShipNode");
 		double dAverageCost = nodeElem.getDoubleAttribute("AverageCost");
-		double dQty = nodeElem.getDoubleAttribute("Quantity");
+		// An absent or empty Quantity asks for the cost to be loaded at whatever is on hand. This
+		// has to be decided here, because Quantity is written onto the element further down.
+		boolean bQtyStated = !YFCCommon.isVoid(nodeElem.getAttribute("Quantity"));
+		double dQty = bQtyStated ? nodeElem.getDoubleAttribute("Quantity") : 0;
 
 		// validateShipNode throws on an unknown node instead of returning false, so this branch is
 		// always taken when the call returns.
@@ -256,7 +266,15 @@
 			oItemNodeCost.setInventory_Item_Key(oInvItem.getInventory_Item_Key());
 			// The ship node identifier from the input is stored as the ship node key.
 			oItemNodeCost.setShipnode_Key(sShipNode);
-			loadItemNodeCost(oEnv,oItemNodeCost, oInvItem, sItemId, sProductClass, sUom, sShipNode, sOrganizationCode, dAverageCost, dQty);
+			if (bQtyStated) {
+				loadItemNodeCost(oEnv, oItemNodeCost, oInvItem, sItemId, sProductClass, sUom,
+						sShipNode, sOrganizationCode, dAverageCost, dQty);
+			} else {
+				dQty = loadItemNodeCostAtOnHand(oEnv, oItemNodeCost, oInvItem, sItemId,
+						sProductClass, sUom, sShipNode, sOrganizationCode, dAverageCost);
+				// Tells the caller which quantity was used. A stated Quantity is left as it came.
+				nodeElem.setDoubleAttribute("Quantity", dQty);
+			}
 			// InventoryValue is written onto the input Node element before the output is built, so
 			// loadInventoryNodeCost echoes it back when the template's Node element declares that
 			// attribute.
@@ -357,6 +375,63 @@
         // Runs before the setters, so a quantity mismatch leaves the new cost record unfilled and
         // uninserted.
         validateCurrentOnhandQty(oEnv,oInvItem,sShipNode, dQty, oOrg);
+
+        fillItemNodeCost(oEnv, oItemNodeCost, oOrg, sItemId, sProductClass, sUom,
+                sOrganizationCode, dAverageCost, dQty);
+	}
+
+	/**
+	 * This method loads the Item Node Cost for a Node that states no Quantity.
+	 * The current on-hand quantity is used in its place.
+	 * 
+	 * @param oEnv - This holds the JDBC Context (Database connection)
+	 * @param oItemNodeCost - Item Node Cost record to fill
+	 * @param oInvItem - Inventory Item for which costs is loaded
+	 * @param sItemId - Item ID for which to load cost
+	 * @param sProductClass - Product Class for which to load cost
+	 * @param sUom - UOM for which to load cost
+	 * @param sShipNode - Shipnode for which to load cost
+	 * @param sOrganizationCode - Organization for which to load cost
+	 * @param dAverageCost - Average Cost to load
+	 * @return double - The on-hand quantity the cost was loaded for
+	 */
+
+	private double loadItemNodeCostAtOnHand(YFSContext oEnv,
+			YFS_Inventory_Item_Node_Cost oItemNodeCost, YFS_Inventory_Item oInvItem,
+			String sItemId, String sProductClass, String sUom, String sShipNode,
+			String sOrganizationCode, double dAverageCost) {
+
+		// Read once and used as it is. Checking it against on-hand again could only fail on a
+		// quantity the caller never stated.
+		double dOnHandQty = getCurrentOnHandQty(oEnv, oInvItem, sShipNode);
+
+		cat.debug("Average Cost to load [" + dAverageCost + "]");
+		cat.debug("Quantity taken from on-hand [" + dOnHandQty + "]");
+
+		YFS_Organization oOrg = YFS_OrganizationDBHome.getInstance().selectWithPK(oEnv, sOrganizationCode);
+		fillItemNodeCost(oEnv, oItemNodeCost, oOrg, sItemId, sProductClass, sUom,
+				sOrganizationCode, dAverageCost, dOnHandQty);
+		return dOnHandQty;
+	}
+
+	/**
+	 * This method fills the cost fields of the Item Node Cost record. The
+	 * quantity must already be settled, as it is not checked here.
+	 * 
+	 * @param oEnv - This holds the JDBC Context (Database connection)
+	 * @param oItemNodeCost - Item Node Cost record to fill
+	 * @param oOrg - Organization record for sOrganizationCode
+	 * @param sItemId - Item ID for which to load cost
+	 * @param sProductClass - Product Class for which to load cost
+	 * @param sUom - UOM for which to load cost
+	 * @param sOrganizationCode - Organization for which to load cost
+	 * @param dAverageCost - Average Cost to load
+	 * @param dQty - Quantity to load the Average Cost for
+	 */
+
+	private void fillItemNodeCost(YFSContext oEnv, YFS_Inventory_Item_Node_Cost oItemNodeCost,
+			YFS_Organization oOrg, String sItemId, String sProductClass, String sUom,
+			String sOrganizationCode, double dAverageCost, double dQty) {
 
         oItemNodeCost.setAverage_Cost(dAverageCost);
         oItemNodeCost.setQuantity(dQty);
@@ -441,7 +516,8 @@
         {
             PLTQueryBuilder qry = new PLTQueryBuilder(YFS_Inventory_Supply_TypeDBHome.getInstance());
             // Only supply types flagged as both costing-required and on-hand count toward the
-            // quantity checked against the load.
+            // quantity, whether it is checked against a stated Quantity or loaded because none
+            // is stated.
             qry.append(" COSTING_REQUIRED='Y' AND ONHAND_SUPPLY='Y'");
             
             // Integer.MAX_VALUE lifts the row limit, so every qualifying supply type is read.
